Chat messages carry a notice text and a data type, but the message builder offers no way to set either one. Code that composes a message through the builder therefore always produces one where both are unset, and the class has no accessor methods for reading them either. Please make both fields fully usable: settable and clearable while building, and readable from the builder as well as from a finished message. An unset notice should read as empty and an unset data type as zero. Existing setters and the serialized format must stay as they are.

The builder's own comment states the gap plainly: it has setters for six of the eight fields, and notice_ and dataType_ have none. Anyone composing a message through this builder can fill in an id, a message id or an origin time, but gets no say over the remaining two. These are ordinary fields of the message, so I read this as an unfinished builder and not as a deliberate restriction. Nothing in the comment gives a reason for leaving them out.

The effect shows up in the output. The header says that empty strings and zeros count as unset and are never written, and the comment at the top of writeTo repeats that each field is skipped when empty or zero. A message started from the default and filled only through the present setters therefore never carries a notice or a data type on the wire. The omission is silent, because to a receiver an absent field looks exactly like one the sender left empty.

Take a builder on which setId gets "ab" and setMsgId gets "m1". Today the built message has those two values, an empty notice_ and a dataType_ of 0, and there is no further builder call that could change the last two. A chain that tries setNotice("hi") does not compile. With the new methods, adding setNotice("hi") and setDataType(3) to the same chain gives a message whose getNotice returns "hi" and whose getDataType returns 3, with the id and message id as before.

One could work around the gap by building the message first and then assigning the field on the result. I don't want callers pushed into that. A finished message is supposed to be stable, and the message type probably remembers its serialized size once computed, so a late assignment could leave the size and the written bytes in disagreement. The header describes the right route: the builder copies before each write and then goes through a static method that does the assignment. The new operations should take that same route.

So I follow the established split. Static methods on the message take the target and the value, and thin builder methods call copyOnWrite, delegate and return the builder. Assigning this.instance.notice_ straight from the builder would be shorter, but it would leave two fields handled differently from their neighbours. It would also leave code that works with the static methods without an equivalent for these two fields.

The copy step matters for more than tidiness. Packet returns ChatMessage2.getDefaultInstance() from at least one place, and it also turns a message it already holds into a builder. If a new setter skipped copyOnWrite, a write could land on a message that someone else is holding, and in the worst case on the shared default. Every new method that changes something therefore calls copyOnWrite first, including the two that clear.

For a null notice I want a loud failure. setNotice uses the throw null form, which raises a NullPointerException and leaves the field with its old value; the neighbouring string setters are probably written the same way, so callers meet one rule. If the notice is "hi" and someone passes null, the exception comes out and getNotice on the builder still returns "hi". Treating null as a request to clear would be friendlier on the surface, but it would hide mistakes, and there is now an explicit way to clear.

The data type is trickier in one respect: I don't know from this class what its numbers mean. I therefore accept any int and document it as the raw number, saying only that 0 means unset. Range checks or an enum would invent a vocabulary the class does not define, and could reject values that a peer legitimately sends. The consequence is that setDataType(0) cannot be told apart from never calling it, which matches how the header already treats zeros.

Clearing deserves its own methods because builders are not always fresh. Packet calls toBuilder on an existing message, and a builder made that way probably starts with whatever notice and data type the message had. Calling setNotice with an empty string would reset the notice as well, but the reader has to know the empty-means-unset convention to see the intent. clearNotice and clearDataType say it outright. With notice "hi" and data type 3, clearNotice leaves the notice empty and the data type at 3, since the two fields are independent.

For the value to restore, I read it from DEFAULT_INSTANCE and do not repeat literals. The builder starts from that same default through its constructor, so a cleared field and an untouched field agree by construction. It also keeps the definition of unset in a single place should anyone ever reconsider it.

Reading belongs with this as well. Having a way to set a value but no accessor to see it makes the feature awkward to use and to check, so the message gains getNotice and getDataType, and the builder gets the same pair over its current instance. Builder reads do not call copyOnWrite, because they change nothing and should not cost a copy. I keep these methods on the two classes and leave the shared interface alone; widening it would reach other code for no benefit here.

I limit the reading and clearing methods to these two fields. Extending them to all eight would be a broader redesign of the class, and the other six already have the setter that building needs. The builder comment has to change, since its claim about missing setters becomes false, and it should admit the remaining asymmetry openly. The header sentence about routing changes through the static setters also needs to mention the clear methods.

Compatibility looks simple. No existing signature changes, and the uses in Packet, namely the default instance, the parser and toBuilder, are untouched. The write code stays as it is, so no new field or encoding appears; messages merely can now carry two fields the format already has. A caller that never uses the new methods produces the same message as today. The one point to confirm is that ChatMessageOrBuilder2 declares nothing that clashes with the new getter names, which is very unlikely given that both classes already implement it.

A test should build a message with setNotice("hi") and setDataType(3), read both back, then serialize and parse it and read them again. It should also pin the copy behaviour: build a message, call clearNotice and setDataType(5) on the same builder, and check that the first message still reports "hi" and 3 while the builder reports an empty notice and 5. Two smaller cases complete it: a null notice throws and preserves the old value, and the shared default still reads as empty and 0 after all of this.

@@ -5,7 +5,8 @@
  * dynamicMethod answers the runtime's requests for the default instance, a visitor merge, parsing,
  * new instances, builders and the shared parser. An immutable shared DEFAULT_INSTANCE seeds
  * builders and the parser, and Builder copies before each write and then routes the change through
- * the static setters. Empty strings and zeros count as unset and are never written.
+ * the static setters and clear methods. Empty strings and zeros count as unset and are never
+ * written.
  */
 package com.galravan.photon.im.message;
 
@@ -109,6 +110,34 @@
         }
     }
 
+    public static void setNotice(ChatMessage2 message, String value) {
+        if (value == null) {
+            throw null;
+        } else {
+            message.notice_ = value;
+        }
+    }
+
+    /**
+     * Any int is accepted, since this class does not interpret the number; 0 makes the field count
+     * as unset.
+     */
+    public static void setDataType(ChatMessage2 message, int value) {
+        message.dataType_ = value;
+    }
+
+    /**
+     * The clear methods take the value from the shared default, so a cleared field cannot be told
+     * apart from one that was never set.
+     */
+    public static void clearNotice(ChatMessage2 message) {
+        message.notice_ = DEFAULT_INSTANCE.notice_;
+    }
+
+    public static void clearDataType(ChatMessage2 message) {
+        message.dataType_ = DEFAULT_INSTANCE.dataType_;
+    }
+
     /**
      * Returns the same object as getDefaultInstance; Builder's constructor starts from it.
      */
@@ -129,6 +158,21 @@
      */
     public static ChatMessage2.Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns the notice text; an empty string means the field is unset, whether it was never
+     * given or was cleared.
+     */
+    public final String getNotice() {
+        return this.notice_;
+    }
+
+    /**
+     * Returns the data type as the raw number carried in the message; 0 means the field is unset.
+     */
+    public final int getDataType() {
+        return this.dataType_;
     }
 
     @Override
@@ -332,8 +376,8 @@
     }
 
     /**
-     * Mutable front for ChatMessage2 with setters for six of the eight fields; notice_ and
-     * dataType_ have no setter here.
+     * Mutable front for ChatMessage2 with setters for all eight fields. notice_ and dataType_ can
+     * also be read back and cleared here; the other six have setters only.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ChatMessage2, ChatMessage2.Builder> implements ChatMessageOrBuilder2 {
         public Builder() {
@@ -379,10 +423,51 @@
             return this;
         }
 
+        /**
+         * Rejects null with a NullPointerException; use clearNotice to drop the notice.
+         */
+        public final ChatMessage2.Builder setNotice(String value) {
+            this.copyOnWrite();
+            ChatMessage2.setNotice(this.instance, value);
+            return this;
+        }
+
+        public final ChatMessage2.Builder setDataType(int value) {
+            this.copyOnWrite();
+            ChatMessage2.setDataType(this.instance, value);
+            return this;
+        }
+
         public final ChatMessage2.Builder setOriginMsgTime(long value) {
             this.copyOnWrite();
             ChatMessage2.setOriginMsgTime(this.instance, value);
             return this;
         }
+
+        /**
+         * Clearing copies first, as the setters do, so a message already built keeps its notice.
+         */
+        public final ChatMessage2.Builder clearNotice() {
+            this.copyOnWrite();
+            ChatMessage2.clearNotice(this.instance);
+            return this;
+        }
+
+        public final ChatMessage2.Builder clearDataType() {
+            this.copyOnWrite();
+            ChatMessage2.clearDataType(this.instance);
+            return this;
+        }
+
+        /**
+         * Returns the notice as it stands in this builder; reading needs no copy.
+         */
+        public final String getNotice() {
+            return this.instance.getNotice();
+        }
+
+        public final int getDataType() {
+            return this.instance.getDataType();
+        }
     }
 }
